The payment progress notification shows the same fixed text from start to finish, and despite its name it gives no sign of how far the payment has got. Code that starts the service should be able, if it wishes, to supply its own message and say how many steps out of how many are complete, shown as a progress bar. A missing or blank message falls back to the localized one, out-of-range counts are clamped, and no bar appears without a positive total. Such updates must not alert the user again. Plain starts must look exactly as they do now.

The service is called PaymentProgressService, but the notification it builds carries no progress. In onStartCommand the message is always payments_progress_notification_message, fetched through the resource provider, and nothing in that statement looks at the intent that came with the start. Whoever starts the service knows which stage the payment is in, yet has no way to pass that on to the user.

The start command is the natural channel for this. The service is driven through start commands, its binding callback returns null, and a service that is already running receives another onStartCommand for each further start. So a caller can send a new start whenever a step completes. A bound interface or a broadcast would need a second lifecycle to manage, and a static setter would leave payment state behind in the process after the service is gone. Extras on the intent have neither problem.

Existing callers limit how this can look. AddCardUseCase builds a plain Intent for PaymentProgressService, and PaymentCancellationWorker uses another plain one with stopService. Neither carries extras, so both have to keep working as they are, and a start without extras has to give the same localized message and no bar. That makes everything new optional, keyed on the presence of extras. PaymentProgressStopper reads NOTIFICATION_ID_DEFAULT, so that constant stays at 0 with the same name and type.

I prefer a static factory, createProgressIntent, over public extra keys. The three values belong together, and a caller who mistypes a key or puts a long where an int is read would silently get the generic notification. With the keys private, the method signature is the contract: a context, a message, the completed steps and the total. It still returns an ordinary Intent, so the caller keeps control of how the service is started.

The title deliberately stays out of this. The comment just below the message says that the title's hash doubles as the notification id, so a title that changed from step to step would give a different id each time, and updates would no longer land on the same notification. Keeping the title localized and letting only the message vary keeps the id stable for as long as the language stays the same. A note on the factory says this, since a later maintainer might well want to add a title parameter.

For the message I move the lookup into a helper, resolveMessage. It takes the text from the intent when there is some and otherwise does the same cast and getString call as today. Blank text counts as missing, because an ongoing notification with an empty body tells the user less than the generic sentence. The intent itself can be null, since the platform may recreate a service and call onStartCommand without one. The present message code never touches the intent, so it is safe in that case, and the new code has to remain so. Both helpers check for null and fall back to the generic notification.

The counts need some care too. A total of zero or less gives nothing to draw, so no bar is set. A completed count below zero becomes 0 and one above the total becomes the total. I clamp where the values are read and not in the factory, so that one place decides what reaches setProgress. Throwing on a bad count would be worse: a miscounted step in a payment flow should not bring down the service that tells the user the payment is running.

Repeated starts bring one side effect. Posting to the same id again can sound or vibrate again, depending on how the channel is configured, and a payment with several steps could then buzz at each one. Intents from the factory therefore also set setOnlyAlertOnce, even when the total is zero and only the message changes. I key that on the presence of the total extra, which the factory always writes, so a plain start keeps its present alerting behaviour.

Take a start intended to say "Confirming card" with 2 of 4 steps done. Under the present lines any such extras would be ignored: the body is the localized payments_progress_notification_message and the builder gets no progress call between setContentIntent and setPriority. Under the new lines the body is "Confirming card" and the builder receives setProgress(4, 2, false), a half-filled bar. If the same caller passes 7 of 4, the bar is full, with setProgress(4, 4, false). If it passes a null message and a total of 0, the body is the localized text and there is no bar.

Each start describes the whole state, so the latest one wins. A plain start that arrives after a detailed one goes back to the generic message without a bar. I think that is right, because remembering the previous step in a field could show an old payment's progress on a new one. It does mean that callers should use the factory for every update in a flow, not just the first.

A test should pin down the plain start first: localized message, no progress maximum in the notification extras, and no only-alert-once flag. Then it should cover the 2 of 4 case, the clamping at both ends, a blank message, a zero total and a null intent. It is also worth asserting that two detailed starts with different messages share one notification id, since the whole idea of updating in place depends on that. No import is needed, as Context, Intent and NotificationCompat are already used by the code I am touching.

@@ -2,7 +2,8 @@
  * Foreground service that shows an ongoing notification with the payment-progress title and
  * message, and tapping it opens HomeActivity. Each start command builds the notification from
  * localized strings fetched through a lazily created resource provider, then promotes the service
- * to the foreground. It accepts no bindings.
+ * to the foreground. A start command may also carry its own message and step counts, which then
+ * replace the localized message and add a progress bar. It accepts no bindings.
  */
 package cz.selmelor.aplikace.ui.payments.service;
 
@@ -33,6 +34,10 @@
 public final class PaymentProgressService
 extends Service {
     public static final int NOTIFICATION_ID_DEFAULT = 0;
+    // Optional extras of a start command, written by createProgressIntent.
+    private static final String EXTRA_MESSAGE = "payment_progress_message";
+    private static final String EXTRA_COMPLETED_STEPS = "payment_progress_completed_steps";
+    private static final String EXTRA_TOTAL_STEPS = "payment_progress_total_steps";
     /**
      * Created on the first getValue and reused afterwards. Kotlin's unsynchronized lazy relies on
      * access from the main thread, where service callbacks run.
@@ -42,6 +47,23 @@
     public PaymentProgressService() {
         LazyServiceProvider lazyServiceProvider = new LazyServiceProvider(this, 5);
         this.resources = new UnsafeLazyImpl(lazyServiceProvider);
+    }
+
+    /**
+     * Creates a start intent that describes the current step of the payment. Starting the service
+     * again with a new intent updates the notification in place. The title cannot be changed,
+     * because the notification id is derived from it.
+     *
+     * @param message text to show, or null or blank for the localized default
+     * @param completedSteps number of finished steps, clamped to the range 0 to totalSteps
+     * @param totalSteps number of all steps, or 0 to show no progress bar
+     */
+    public static Intent createProgressIntent(Context context, String message, int completedSteps, int totalSteps) {
+        Intent intent = new Intent(context, PaymentProgressService.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_COMPLETED_STEPS, completedSteps);
+        intent.putExtra(EXTRA_TOTAL_STEPS, totalSteps);
+        return intent;
     }
 
     @Override
@@ -55,8 +77,7 @@
         // The cast assumes the lazily provided ResourceProvider is a DefaultLocalizationManager,
         // and any other implementation throws ClassCastException here.
         String title = ((DefaultLocalizationManager) titleProvider).getString(R.string.payments_progress_notification_title, new Object[0]);
-        ResourceProvider messageProvider = (ResourceProvider) resources.getValue();
-        String message = ((DefaultLocalizationManager) messageProvider).getString(R.string.payments_progress_notification_message, new Object[0]);
+        String message = this.resolveMessage(intent);
         // The title's hash doubles as the notification id
         int notificationId = title.hashCode();
         // Posted on the "payment" channel, which must already be registered on Android 8 and later
@@ -75,6 +96,7 @@
         // tapping.
         builder.setAutoCancel(false);
         builder.setContentIntent(pendingIntent);
+        applyProgress(builder, intent);
         builder.setPriority(-1);
         builder.setForegroundServiceBehavior(2);
         Notification builtNotification = builder.build();
@@ -96,4 +118,31 @@
         // commands.
         return null;
     }
+
+    /**
+     * Returns the message carried by the intent, or the localized default if there is none. The
+     * intent is null when the system restarts the service by itself.
+     */
+    private String resolveMessage(Intent intent) {
+        String stepMessage = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        if (stepMessage != null && !stepMessage.trim().isEmpty()) {
+            return stepMessage;
+        }
+        ResourceProvider messageProvider = (ResourceProvider) this.resources.getValue();
+        return ((DefaultLocalizationManager) messageProvider).getString(R.string.payments_progress_notification_message, new Object[0]);
+    }
+
+    private static void applyProgress(NotificationCompat.Builder builder, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOTAL_STEPS)) {
+            return;
+        }
+        // Every step posts the notification again, which must not alert the user each time.
+        builder.setOnlyAlertOnce(true);
+        int totalSteps = intent.getIntExtra(EXTRA_TOTAL_STEPS, 0);
+        if (totalSteps <= 0) {
+            return;
+        }
+        int completedSteps = intent.getIntExtra(EXTRA_COMPLETED_STEPS, 0);
+        builder.setProgress(totalSteps, Math.max(0, Math.min(completedSteps, totalSteps)), false);
+    }
 }
